The search that finds the nearest chainage for a north/east coordinate contains its sampling loop twice, once for the coarse search and once for the refinement. The distance comparison and the signed offset calculation therefore have to be kept in step by hand, and a correction to only one copy would skew results unnoticed. Keep this logic in one place, with identical results for every input.

The search runs in two passes. The coarse pass walks each alignment from startChainage to endChainage in steps of searchStep. The fine pass walks from searchStart to searchEnd on hAlignment in steps of refinedStep. Each pass has its own while loop, which calls calcHorizontalPoint, measures the distance to the given north and east, and stores a result in bestResult. The fine loop also writes out the right-hand normal and the projection that yields the offset. The two passes need to differ only in the alignment, the range and the step, so the second loop is a maintenance risk. If someone changed the offset sign or the distance measure in one loop only, the result would depend on which pass found the closest sample.

I turn the coarse loop into a local function, scanRange, which takes the alignment, the start, the end and the step. The coarse search then calls it once per alignment, and the fine search calls it once with hAlignment, searchStart, searchEnd and refinedStep. I prefer a local function to a private member because both passes share minDist and bestResult. A member would have to receive and return that pair, along with north and east, whereas a local function simply captures them. Extracting only the offset formula would be smaller, but it would still leave two loops and two comparisons.

The order of work must not change. The coarse calls all finish before bestChainage is read, and the fine call starts with the minDist that the coarse pass left behind. The fine loop replaces a result only when dist < minDist, so sampling an equally distant point again changes nothing. The body of the coarse loop stays as it is and becomes the shared one; its comparison is probably the same strict one, and I confirm that before dropping the fine copy. I also keep the repeated addition to s rather than computing start plus a multiple of the step, because the rounding of the sampled chainages would otherwise shift slightly.

Take an alignment from 0 to 10.5 with a searchStep of 1. The present coarse loop samples 0, 1 and so on up to 10, and it never reaches 10.5; scanRange(alignment, 0.0, 10.5, 1.0) visits the same chainages. If 10 is the best of them, searchStart is 9 and searchEnd is clamped to 10.5, and both the old fine loop and the new call walk that range by refinedStep. For a sample at azimuth 0 with the target 2 m due east, the fine loop gives a distance of 2 and an offset of +2, and the shared body has to give the same. The comment about the last sample falling short names endChainage, so I reword it in terms of the range passed in.

A test should pin the chainage and the signed offset for a target on each side of the line, with the nearest point between two coarse samples so that the fine pass decides the result. A target nearest to the end of an alignment whose length is not a multiple of the step would cover the clamped range.

@@ -380,11 +380,13 @@
         var minDist = Double.MAX_VALUE
         var bestResult: AlignmentResult? = null
 
-        for (alignment in horizontalAlignments) {
-            var s = alignment.startChainage
-            // Samples from the start in fixed steps; the last sample can fall short of endChainage
-            // when the length is not a multiple of the step.
-            while (s <= alignment.endChainage) {
+        // One pass over a chainage range of a single alignment; the coarse and fine searches differ
+        // only in the range and step they pass in.
+        fun scanRange(alignment: HorizontalAlignment, start: Double, end: Double, step: Double) {
+            var s = start
+            // Samples from start in fixed steps; the last sample can fall short of end when the
+            // range is not a multiple of the step.
+            while (s <= end) {
                 val point = calcHorizontalPoint(s, alignment)
                 if (point != null) {
                     val dist = sqrt((point.north - north).pow(2) + (point.east - east).pow(2))
@@ -402,8 +404,12 @@
                         bestResult = point.copy(offset = offset)
                     }
                 }
-                s += searchStep
+                s += step
             }
+        }
+
+        for (alignment in horizontalAlignments) {
+            scanRange(alignment, alignment.startChainage, alignment.endChainage, searchStep)
         }
 
         // 精细搜索：在最佳结果附近减小步长
@@ -420,22 +426,7 @@
             val searchStart = (bestChainage - searchStep).coerceAtLeast(hAlignment.startChainage)
             val searchEnd = (bestChainage + searchStep).coerceAtMost(hAlignment.endChainage)
 
-            var s = searchStart
-            while (s <= searchEnd) {
-                val point = calcHorizontalPoint(s, hAlignment)
-                if (point != null) {
-                    val dist = sqrt((point.north - north).pow(2) + (point.east - east).pow(2))
-                    if (dist < minDist) {
-                        minDist = dist
-                        val perpAz = Math.toRadians(point.azimuth + 90.0)
-                        val dN = north - point.north
-                        val dE = east - point.east
-                        val offset = dN * cos(perpAz) + dE * sin(perpAz)
-                        bestResult = point.copy(offset = offset)
-                    }
-                }
-                s += refinedStep
-            }
+            scanRange(hAlignment, searchStart, searchEnd, refinedStep)
         }
 
         // Chainage accuracy is limited by the finest step used; the offset is the perpendicular
